The splash screen waits without limit for the login flow to report a result. If the session setup for a link, the OAuth code login or the background login task never calls back, the user sits on the loading animation forever, and back presses do nothing here. I want a time limit. If no result arrives in time, the splash should give up and open the server unavailable screen, still passing on the extras saved from the intent. A real result that arrives first must cancel the limit. Results that arrive late must not navigate a second time. While the TLS error dialog waits for the user, the limit should not count, and choosing Continue should start it fresh.

The splash screen has one job: turn a login result into a navigation. Today every path ends by waiting. On resume, paused is cleared, the loading animation starts, and the flow for the current intent begins. From then on nothing happens until handleInitialDataResult is called with a result code. That result can come from the result listener after a LoginCallbackTask or SuccessfulLoginTask, or, for a link, after the session manager's callback. When the code arrives, paused is checked and set, the code is mapped to a screen, and navigation follows.

The gap is that nothing bounds that wait. The session manager callbacks and the result listener live elsewhere, and I have no guarantee that each of them always calls back. A dropped network request or a swallowed exception in any of them leaves the screen animating forever. The javadoc on onBackPressed states that back presses do nothing, so the user cannot leave on their own either. For a screen whose only purpose is to decide where to go, a flow that never ends is the worst possible outcome.

The fix should stay inside the mapping the file already has. A timeout fits naturally as one more source of a result code, and the code that matches "we could not reach the service" is ConsumerTask.RESULT_SERVER_UNAVAILABLE. The timeout therefore hands that code to handleInitialDataResult. The switch sends it to ScreenDef.SERVER_UNAVAILABLE without a biometric check, and navigateToScreen passes pendingExtras2 along just as for any other result. I considered showing a dialog with a retry button, as showTlsErrorDialog does. That would need a new message string, and the file's job already covers a dedicated screen for an unavailable server. Reusing that screen keeps behaviour consistent with a real server-unavailable result.

For timing I use a Handler bound to Looper.getMainLooper(), with a constant of 30 000 ms exposed as AUTHENTICATION_TIMEOUT_MS. The main looper matters because scheduling and cancelling may happen from background threads: the result callback probably runs off the UI thread, which is why the file posts navigation onto the UI thread. Handler.postDelayed and removeCallbacks are safe from any thread, and the timeout itself then fires on the UI thread. The Runnable is held in a single final field, authenticationTimeout, so removeCallbacks matches the exact instance that was posted. A fresh method reference on each call would not match.

The timer starts in onResume, just before handleIntent runs. This placement is deliberate. Starting it in runAuthentication would miss the part of the flow most likely to hang: for a link with an OAuth code or an access_token parameter, the session manager call comes first, and runAuthentication is only reached from its callback. Starting it in onResume covers the whole flow, and because the flow restarts on every resume, the limit restarts with it. Scheduling first removes any pending post, so there is never more than one timeout queued.

onPause cancels the timer right after setting paused. A paused splash screen should not navigate. Without the cancel, a paused screen would be woken by a timeout 30 s later, although handleInitialDataResult would then return early because paused is true. Cancelling keeps it clean, and the next onResume schedules a new one.

The subtle part is that there are now two competing callers of handleInitialDataResult: the timeout on the UI thread and the real result on some other thread. Today the check of paused and the assignment paused = true are two separate steps on a volatile field. With a single caller that was enough. With two callers racing near the 30 s mark, both could read false and both would navigate. I wrap the check and the set in a synchronized block on a private lock object. I don't use the activity itself as the lock, because other code might synchronise on it. I also leave paused as a public volatile boolean rather than turning it into an AtomicBoolean, since its type is part of the public surface. onPause still writes paused without the lock. That is fine: a volatile write is visible to the next locked read, and onPause never navigates itself.

Once a caller has claimed the result, it cancels the timeout. For a real result this removes the pending post. For the timeout itself the post has already run, so the removal is a no-op. Either way the comment says what matters: whichever came first, nothing pending may fire afterwards.

Here is an example. Suppose the link has an access token and ensureSession never calls back. Today paused stays false, no task runs, and the screen animates indefinitely. With the change, the timeout fires at 30 000 ms and handleInitialDataResult receives RESULT_SERVER_UNAVAILABLE. It claims the lock, sets paused to true, and navigates to SERVER_UNAVAILABLE with pendingExtras2, which for a link is whatever an earlier non-link intent left, possibly null. If the real result then arrives at 31 s, paused is true and it is ignored.

Now take a normal launch where the result listener delivers RESULT_CAMERAS after about 2 s. handleInitialDataResult claims the lock, cancels the pending timeout, and goes to FIRST_SCREEN through checkBiometricAndStart, exactly as now. The timeout never fires, because it has been removed from the main looper's queue.

showTlsErrorDialog needs care too. While that dialog is up, the user is deciding, and a timeout that jumps to the server unavailable screen from under the dialog would be confusing. So showing the dialog cancels the timer. Its OK listener now points at a small retryAnonymousAuthentication method. That method schedules a fresh limit and then calls startAnonymousAuthentication, so a retry is bounded just like the first attempt. If the screen were paused at that moment, runAuthentication would return early, and the fresh timeout would also be ignored by the paused check. No navigation would happen while paused.

Comments have to follow the code. The paused field javadoc now says it is set by the first handled result or the timeout. The file header explains that the timeout shares the paused flag and opens the server unavailable screen. The onBackPressed javadoc notes that a stalled flow ends through the timeout. The TLS dialog comment now mentions the fresh time limit. Callers that build the intent through createIntent or createIntentWithExtras see no difference: no factory changes, and no extras are read or added.

A test should run with a paused main looper, as in a Robolectric setup. With a result listener that never answers, advancing the clock just under the limit must show no navigation, and advancing past it must start SERVER_UNAVAILABLE with the saved extras. If a result is delivered before the limit, exactly one navigation must happen, even after the clock is advanced beyond 30 s. Pausing before the limit and advancing the clock must produce no navigation at all, and a following resume must start a new 30 s window. Showing the TLS dialog must stop the timer, and pressing Continue must restart it.

@@ -2,9 +2,11 @@
  * Shows the launch screen and picks where the app goes next by running a login task and mapping
  * its result code to a screen. On each resume it inspects the launch intent. A VIEW link may carry
  * an OAuth code or an access token that sets up the session first; anything else runs anonymous
- * authentication in the background. The volatile paused flag is shared by the lifecycle callbacks
- * and the result callback, so a result that arrives after pause is ignored and only the first
- * result navigates. Extras saved from the intent travel on to the destination screen.
+ * authentication in the background. The volatile paused flag is shared by the lifecycle callbacks,
+ * the result callback and the authentication timeout, so a result that arrives after pause is
+ * ignored and only the first result navigates. If no result arrives within the time limit, the
+ * timeout opens the server unavailable screen instead of leaving the user on this screen. Extras
+ * saved from the intent travel on to the destination screen.
  */
 package com.norlenex.nubo.feature.splash;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -47,6 +51,11 @@
 
     public static final int REQUEST_PLAY_SERVICES = 1234;
     public static final int PLAY_SERVICES_ERROR_CODE = 100;
+    /**
+     * How long the splash screen waits for a login result before it gives up and opens the
+     * server unavailable screen.
+     */
+    public static final long AUTHENTICATION_TIMEOUT_MS = 30_000L;
 
 
     public static Intent createIntent(Context context) {
@@ -65,10 +74,24 @@
 
     public Dialog playServicesDialog;
     /**
-     * Cleared in onResume. Set both by onPause and by the first handled result, which also keeps
-     * any later result from navigating again.
+     * Cleared in onResume. Set both by onPause and by the first handled result or timeout, which
+     * also keeps any later result from navigating again.
      */
     public volatile boolean paused; // Make sure some methods are executed only once
+    /**
+     * Guards the check and set of paused when a result is handled. The result callback and the
+     * timeout may run on different threads, and without the lock both could see paused as false.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Runs the authentication timeout on the main looper, so it fires on the UI thread whatever
+     * thread schedules or cancels it.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that removeCallbacks finds the pending post again.
+     */
+    public final Runnable authenticationTimeout = this::onAuthenticationTimedOut;
     /**
      * Set only from a non-VIEW intent. It is null until then and is passed to whichever screen
      * opens next.
@@ -115,7 +138,8 @@
     }
 
     /**
-     * Back presses do nothing on this screen.
+     * Back presses do nothing on this screen. A flow that never produces a result ends through the
+     * authentication timeout instead.
      */
     @Override
     public void onBackPressed() {
@@ -128,6 +152,9 @@
 
         paused = false;
         showLoadingAnimation();
+        // The time limit covers the whole flow, including the session setup for a VIEW link, and
+        // starts over on every resume together with the flow itself.
+        scheduleAuthenticationTimeout();
         // Runs on every resume, not only the first, so returning to this screen repeats the flow
         // for the current intent.
         handleIntent(getIntent());
@@ -138,6 +165,8 @@
         super.onPause();
 
         paused = true;
+        // A paused screen does not navigate, so no timeout may stay pending in the background.
+        cancelAuthenticationTimeout();
 
         if (playServicesDialog != null && playServicesDialog.isShowing()) {
             playServicesDialog.dismiss();
@@ -223,12 +252,19 @@
     private void handleInitialDataResult(int result) {
         Log.d(TAG3, "onFetchInitialDataResult():: result: " + result);
 
-        if (paused) {
-            return;
-        }
-
-        // Setting paused here lets only the first result through until the next onResume.
-        paused = true;
+        // The check and the set happen under one lock, because the timeout on the UI thread and a
+        // result on another thread may arrive at the same moment.
+        synchronized (resultLock) {
+            if (paused) {
+                return;
+            }
+
+            // Setting paused here lets only the first result through until the next onResume.
+            paused = true;
+        }
+
+        // Whichever came first, a timeout that is still pending must not fire after this.
+        cancelAuthenticationTimeout();
 
         boolean checkBiometric = false;
         int screenId;
@@ -268,15 +304,40 @@
         runOnUiThread(() -> navigateToScreen(needToCheckBiometric, screen));
     }
 
+    public final void scheduleAuthenticationTimeout() {
+        // Removing first keeps at most one pending timeout when the flow starts over.
+        timeoutHandler.removeCallbacks(authenticationTimeout);
+        timeoutHandler.postDelayed(authenticationTimeout, AUTHENTICATION_TIMEOUT_MS);
+    }
+
+    public final void cancelAuthenticationTimeout() {
+        timeoutHandler.removeCallbacks(authenticationTimeout);
+    }
+
+    public final void onAuthenticationTimedOut() {
+        Log.d(TAG3, "onAuthenticationTimedOut():: no result after " + AUTHENTICATION_TIMEOUT_MS + " ms");
+        // Handled like a server unavailable result, so the same single-navigation rule applies and
+        // the extras saved from the intent still travel on.
+        handleInitialDataResult(ConsumerTask.RESULT_SERVER_UNAVAILABLE);
+    }
+
     public final void showTlsErrorDialog() {
-        // OK restarts anonymous authentication.
+        // While the dialog waits for the user, the time limit does not run.
+        cancelAuthenticationTimeout();
+        // OK restarts anonymous authentication with a fresh time limit.
         new AlertBuilder(this)
                 .setTitle(getString(R.string.Error))
                 .setMessage(getString(R.string.TlsError))
                 .setOkText(getString(R.string.Continue))
-                .setOkListener(this::startAnonymousAuthentication)
+                .setOkListener(this::retryAnonymousAuthentication)
                 .build()
                 .show();
+    }
+
+    public final void retryAnonymousAuthentication() {
+        // The user chose to try again, so the new attempt gets the full time limit.
+        scheduleAuthenticationTimeout();
+        startAnonymousAuthentication();
     }
 
     public final void onOAuthCodeLoginCompleted(LoginResult loginResult) {
